The automatic push-update log does not say enough to follow up on a run. The opening line gives only counts, so nobody can tell which proxies need the update or which version is on offer. The lines for suspended and failed proxies, the ones left for manual attention, do not say what version the proxy is on.

The opening should state the available version and, when any proxies need updating, name them with their current versions. Skip and failure lines should include the current version too. Also close the parenthesis left open in the "Update found" message.

onBegin receives everything a useful opening needs and drops most of it. It takes localInstallerVersion and never reads it, and it filters the proxies on isUpdateAvailable only to count them. The log therefore says how many proxies require an update, but not which ones or what they would move to. The calling service already passes the local installer version and the proxy list, so no signature has to change.

The same gap appears at the other end of a proxy's turn. onSuspendedVadp prints only the display name, and afterFailedAutoPushUpdate prints the name, the advice that a manual update is required, and the exception message. Those two outcomes leave work for a person, and the first thing that person wants to know is how old the proxy is. beforeAutoPushUpdate does print the version, but a suspended proxy gets the skip message instead of that one, so its version probably never reaches the log.

For the opening I keep the filtered proxies as a list instead of a count, so the number and the names come from the same selection and cannot disagree. The summary line keeps its start and gains the available version inside the brackets. The names go on a second line, because a long list inside the brackets would bury the counts. That second line is written only when the list is not empty; a bare heading with nothing after it would be noise on a run where everything is up to date.

Take three registered proxies: proxy-a on 4.1.0 and proxy-b on 4.0.2, both flagged, and proxy-c not flagged, with a local installer at 4.2.0. Today the opening reads "Automatically push-updating VADP proxies [registered: 3, requires update: 2]...". With the new lines it reads "[registered: 3, requires update: 2, available version: 4.2.0]..." after the same introduction, followed by "VADP proxies requiring update: proxy-a (current version: 4.1.0), proxy-b (current version: 4.0.2)". If proxy-b is suspended, its later line changes from "VADP with name proxy-b is suspended and will be skipped" to "VADP with name proxy-b (current version: 4.0.2) is suspended and will be skipped". It still belongs in the opening list, because the existing count includes every flagged proxy, suspended or not.

The name-with-version text is needed in three messages, so it goes into one small private helper, and the fallback for a missing installer version goes into another. An empty localInstallerVersion already shows as "Unknown" in the "Update found" message, and the opening should use the same word. beforeAutoPushUpdate keeps its own combined wording, with both versions in one parenthesis, but that parenthesis is never closed: the text runs "available version: 4.2.0. Attempting to automatically update". I close it there, giving "available version: 4.2.0). Attempting to automatically update".

I considered adding the version to afterSuccessfulAutoPushUpdate as well, and decided against it. After a successful update the Vadp object may still hold the version it had before, or may have been refreshed; that would have to be checked in the service first. Printing an old version beside a success message would be worse than printing none. For a failure the recorded version is the useful one, though it is only what the object holds at that moment, so an update that broke halfway could leave the machine in another state.

A few edge cases stay as they are. A proxy without a recorded version prints whatever getVersion yields, as the "Update found" line does now, so a null shows as "null". onBegin now does read the Optional, so a null in its place would fail there; the service passes the same getter's result to beforeAutoPushUpdate, which already calls orElse on it, so this asks nothing new of the caller. The class comment describes onBegin as giving only the counts, so it has to be brought in line.

A test would attach an appender and pin the texts: both opening lines for a mixed list, a single opening line when no proxy is flagged, "Unknown" for an empty installer version, and the version in the skip and failure messages. The failure line should still be at warn level and still end with the exception's message in the "[Error => ...]" part. Anything that matches these log lines by their full text would need a look, since the wording inside them grows.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines for one automatic push-update run over registered proxies. There is one call
- * per stage: onBegin for the counts, then, for each proxy, either a suspended skip or a before
- * message followed by a success or failure message, and finally onComplete with the totals.
+ * per stage: onBegin for the counts, the available version and the proxies to be updated, then, for
+ * each proxy, either a suspended skip or a before message followed by a success or failure message,
+ * and finally onComplete with the totals. Skip and failure messages include the current version.
  * Instances hold no state and share one static SLF4J logger.
  */
 package com.seldevel.ecx.vadp.service.impl;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,23 @@
         long availableVadpCount = availableVadps.size();
         // Only proxies flagged by isUpdateAvailable count. For example, 5 registered with 2
         // flagged logs "registered: 5, requires update: 2".
-        long vadpsToBeUpdatedCount = availableVadps.stream().filter(Vadp::isUpdateAvailable).count();
+        List<Vadp> vadpsToBeUpdated = availableVadps.stream()
+                .filter(Vadp::isUpdateAvailable)
+                .collect(Collectors.toList());
 
         logger.info("Automatically push-updating VADP proxies [registered: " + availableVadpCount + ", requires update: "
-                + vadpsToBeUpdatedCount + "]...");
+                + vadpsToBeUpdated.size() + ", available version: " + describeAvailableVersion(localInstallerVersion)
+                + "]...");
+
+        // The names go on a line of their own, which is left out when no proxy needs an update.
+        // Suspended proxies are listed too if they are flagged, just as they are counted above.
+        if (!vadpsToBeUpdated.isEmpty()) {
+            String descriptions = vadpsToBeUpdated.stream()
+                    .map(VadpAutoPushUpdateServiceLogger::describeWithCurrentVersion)
+                    .collect(Collectors.joining(", "));
+
+            logger.info("VADP proxies requiring update: " + descriptions);
+        }
     }
 
     public void onComplete(AutoUpdateResults results) {
@@ -49,12 +64,12 @@
     public void beforeAutoPushUpdate(Optional<String> localInstallerVersion, Vadp vadp) {
         // When the local installer version is empty, the message shows "Unknown".
         logger.info("Update found for VADP with name " + vadp.getDisplayName() + " (current version: "
-                + vadp.getVersion() + ", available version: " + localInstallerVersion.orElse("Unknown")
-                + ". Attempting to automatically update " + vadp.getDisplayName() + "...");
+                + vadp.getVersion() + ", available version: " + describeAvailableVersion(localInstallerVersion)
+                + "). Attempting to automatically update " + vadp.getDisplayName() + "...");
     }
 
     public void onSuspendedVadp(Vadp vadp) {
-        logger.info("VADP with name " + vadp.getDisplayName() + " is suspended and will be skipped");
+        logger.info("VADP with name " + describeWithCurrentVersion(vadp) + " is suspended and will be skipped");
     }
 
     public void afterSuccessfulAutoPushUpdate(Vadp vadp) {
@@ -64,7 +79,17 @@
     public void afterFailedAutoPushUpdate(Vadp vadp, Exception e) {
         // Logs at warn level with only the exception's message, without its stack trace. A null
         // message prints as "null".
-        logger.warn("Cannot automatically update VADP with name " + vadp.getDisplayName() + ". Manual update required. "
+        logger.warn("Cannot automatically update VADP with name " + describeWithCurrentVersion(vadp) + ". Manual update required. "
                 + "[Error => " + e.getMessage() + "]");
     }
+
+    // For example, "proxy-a (current version: 4.1.0)". The version is the one recorded on the
+    // given object; it is not looked up again.
+    private static String describeWithCurrentVersion(Vadp vadp) {
+        return vadp.getDisplayName() + " (current version: " + vadp.getVersion() + ")";
+    }
+
+    private static String describeAvailableVersion(Optional<String> localInstallerVersion) {
+        return localInstallerVersion.orElse("Unknown");
+    }
 }
